The GPS service tests deliver every fix at the same latitude, and every trip step covers one second at 36 km/h. A service that stored only the first position, or added a fixed ten metres per fix, would still pass. The tests should cover a vehicle that really moves. The position should be shown to follow each later fix, including one without speed and one after the provider returns. The trip should be checked fix by fix, and also at another speed and over another interval. The existing checks on speed, accuracy and validity must keep their force.

The fix helper builds a Location whose latitude is always 52.37 and whose longitude is always 4.89. The caller can vary the speed and the accuracy, but not the place. The test then compares DashState.lat with 52.37 after three identical positions, so the comparison shows that some fix reached the state, not that the latest one did. For a class whose own description says each GPS fix sets speed and position, that is a thin check.

The trip has a similar weakness. The loop delivers three fixes at 36 km/h and moves lastFixMs back by 1,000 ms before the second and the third. The only distance check comes after the loop, where 0.02 km is expected within 0.001. One speed, one interval and one total fit the intended sum, but they fit several wrong sums just as well.

Two concrete faults make this plain. If the service kept the first position for good, DashState.lat would stay at 52.37 and the present assertion would pass. With the loop moving 0.0001 degrees per fix, the expected value after the third is 52.3702, so the same fault misses by 0.0002 against a tolerance of 1e-9. If the service added a flat 10 m for every timed fix, the present total would still be 0.02 km. At 72 km/h one second should add 0.02 km by itself, and the flat version gives 0.01.

The smallest way to open this up is to let fix take a latitude as well, defaulting to 52.37. It sits beside the speed and accuracy parameters and follows the pattern already there, where the parameter is assigned through this because it shares its name with the property. I keep longitude at 4.89: a vehicle heading due north is enough to make positions differ, and a second coordinate would need its own assertion on a state member whose name I would first have to check.

Each delivery is a pair of calls, simulateLocation followed by idling the main looper for one second, and the comment in the loop explains that the fix only arrives through the idling. With more deliveries that pair would be repeated everywhere, and forgetting the second half would give a confusing failure. So I put it in a small helper, deliver, which takes the shadow location manager and the location. Its parameter type needs an import from Robolectric, which these tests already use.

I considered giving that helper the interval too, so one call would both shift lastFixMs and send the fix. I decide against it. The call to ago stands out as the thing that creates distance, and the first fix deliberately goes without it. Keeping ago explicit with a literal also leaves its parameter type out of the question, as I would have to look that up before passing a variable through.

Inside the loop I check the trip after each fix: 0, then 0.01, then 0.02 km. This backs up the comment that the first fix only stamps the time, which the single total covers only indirectly. The check on the final total stays, as do those on speed, validity and accuracy. The position assertion after the loop changes its expected value to the last of the three latitudes, which is stricter than before because the earlier ones no longer satisfy it.

The later fixes are worth moving too. A fix without speed or accuracy must read 0 and null, and a plausible slip is to skip the whole update when the speed is missing. Placing that fix at 52.3703 shows the position is still taken. After the provider is switched off and on again, the resumed fix is at 52.3704, so the test proves that fresh data arrives and not merely that the validity flag turns true. I do not assert what the trip does across the outage, because these tests do not say what is intended there.

A separate test covers the trip sum at a steady 72 km/h, which is 20 m/s. It takes the trip after the first fix as its starting point, then expects 20 m more after 1 s and 50 m more after a further 1.5 s. A version that assumed every step lasts one second would stop at 40 m. I keep the speed constant because the present lines do not settle whether a step uses the newer speed, the older one or their average, and a change of speed would pin that by accident.

Two points need care. The service probably measures the interval with a clock that also counts the short time the test itself takes, and at double the speed that time costs double the distance. I therefore allow 0.002 km here, which still separates every expected value from the wrong ones above. The 1.5 s step also assumes that the service has no upper limit on the interval that low, which is probably so but should be confirmed by running the test. The opening comment needs a word on delivery and on the changing latitude, so that it keeps describing how the tests work.

@@ -1,6 +1,7 @@
 /*
  * Runs GpsService under Robolectric with a shadow LocationManager and checks what each delivered
- * fix does to DashState. Fixes only arrive after the main looper is idled. Trip distance needs
+ * fix does to DashState. Fixes only arrive after the main looper is idled, which deliver does.
+ * Later fixes lie further north, so a position that stops following them shows. Trip distance needs
  * time between fixes, which ago supplies by moving lastFixMs back. Disabling the provider and
  * destroying the service both mark speed invalid, and without location permission the service
  * stops itself on start.
@@ -25,17 +26,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /** J9: each GPS fix sets speed and position and adds to the trip; a lost provider marks it invalid. */
 @RunWith(RobolectricTestRunner::class)
 class GpsServiceTest {
 
+    /** Sends one fix; idling the main looper is what delivers it to the service. */
+    private fun deliver(gps: ShadowLocationManager, location: Location) {
+        gps.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Location speed is in m/s, so 36 km/h becomes 10 m/s. A null leaves speed or accuracy unset
-     * rather than 0.
+     * rather than 0. Only the latitude varies: 0.0001 degrees is about 11 m north.
      */
-    private fun fix(speedKmh: Float?, accuracy: Float? = 4f) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 52.37; longitude = 4.89
+    private fun fix(
+        speedKmh: Float?,
+        accuracy: Float? = 4f,
+        latitude: Double = 52.37,
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; longitude = 4.89
         speedKmh?.let { speed = it / 3.6f }
         accuracy?.let { this.accuracy = it }
         time = System.currentTimeMillis()
@@ -51,19 +63,19 @@
         // The first fix only stamps the time; the next two add 1 s at 36 km/h each.
         for (i in 0 until 3) {
             if (i > 0) ago(DashState, "lastFixMs", 1_000)
-            gps.simulateLocation(fix(36f))
-            // Idling the main looper delivers the fix to the service.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            deliver(gps, fix(36f, latitude = 52.37 + i * 0.0001))
+            assertEquals(i * 0.01f, DashState.tripKm.value, 0.001f)
         }
         assertEquals(36f, DashState.speedKmh.value, 0.01f)
         assertTrue(DashState.speedValid.value)
-        assertEquals(52.37, DashState.lat.value!!, 1e-9)
+        // The position is that of the last fix, not the first.
+        assertEquals(52.3702, DashState.lat.value!!, 1e-9)
         assertEquals(4f, DashState.gpsAccuracyM.value!!, 0f)
         // Two 1 s steps at 36 km/h add 10 m each, 0.02 km in all.
         assertEquals(0.02f, DashState.tripKm.value, 0.001f)
-        // A fix without accuracy hands on null; one without speed reads 0.
-        gps.simulateLocation(fix(null, null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A fix without accuracy hands on null; one without speed reads 0. Its position still counts.
+        deliver(gps, fix(null, null, latitude = 52.3703))
+        assertEquals(52.3703, DashState.lat.value!!, 1e-9)
         assertNull(DashState.gpsAccuracyM.value)
         assertEquals(0f, DashState.speedKmh.value, 0f)
         // Turning the provider off marks speed invalid without any new fix.
@@ -72,11 +84,31 @@
         assertFalse(DashState.speedValid.value)
         ago(DashState, "lastFixMs", 1_000)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.simulateLocation(fix(36f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        deliver(gps, fix(36f, latitude = 52.3704))
+        assertEquals(52.3704, DashState.lat.value!!, 1e-9)
         assertTrue(DashState.speedValid.value)
         service.destroy()
         assertFalse(DashState.speedValid.value)
+    }
+
+    @Test
+    fun tripGrowsWithSpeedAndWithTimeSinceTheLastFix() {
+        val app = freshProcess()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = Robolectric.buildService(GpsService::class.java).create().startCommand(0, 1)
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        deliver(gps, fix(72f))
+        val startKm = DashState.tripKm.value
+        // 72 km/h is 20 m/s, so 1 s adds 20 m.
+        ago(DashState, "lastFixMs", 1_000)
+        deliver(gps, fix(72f, latitude = 52.3702))
+        assertEquals(72f, DashState.speedKmh.value, 0.01f)
+        assertEquals(startKm + 0.02f, DashState.tripKm.value, 0.002f)
+        // A longer gap at the same speed counts in full: 1.5 s adds 30 m.
+        ago(DashState, "lastFixMs", 1_500)
+        deliver(gps, fix(72f, latitude = 52.3705))
+        assertEquals(startKm + 0.05f, DashState.tripKm.value, 0.002f)
+        service.destroy()
     }
 
     @Test
